In the Japan map's castle tap handling, the rules for enabling the attack buttons on enemy countries are spelled out as mirrored true and false branches, with the portrait tint repeated in both. State each rule once, so the branches cannot drift apart, with no change in behaviour.

Two decisions here are written as pairs of opposite branches. For the kinds handled through rankPoint, an if/else calls setEnabled on japan_card_menu_info with false when the sum is 60 and with true otherwise. For the remaining enemies, one branch handles an id missing from attackable_country_ids and another handles an id that is present. Those two differ only in the boolean given to the two buttons; the setColorFilter call is identical in both. Anyone adjusting the tint or adding a button has to remember both copies.

The condition in each case is already the opposite of the value that setEnabled needs, so I pass its negation directly. The info button takes rankPoint != 60, and the membership test goes into a local boolean that both buttons share, leaving one setColorFilter call. I considered a helper method that takes the two button states, but the rankPoint case always disables japan_card_menu_r_info and clears the filter, so a helper would need extra parameters to save very little. A local variable keeps the rule next to its use.

The comparison has to stay an exact one. With 44 + 15 = 59 the present code takes the else branch and enables the info button, and 59 != 60 gives true as well. With 45 + 15 = 60 both forms give false. A sum of 61, if it could ever occur, enables the button today and still does, so I am not turning this into a less-than check. For the list, if it holds 12 and 14, tapping 12 enables both buttons and tapping 13 disables both, before and after, and the portrait is tinted either way.

The map task still builds the listener with the same arguments, so nothing changes for it. A test should pin the info button at sums of 59 and 60, with japan_card_menu_r_info disabled in both, and then check one listed and one unlisted id, expecting the two buttons to agree and the tint to be applied each time.

@@ -259,21 +259,16 @@
                             // info button: 45 + 15 = 60 disables it, while 44 + 15 = 59 enables
                             // it. The r_info button stays disabled for kinds 3 and 4.
                             int rankPoint = activity3.sengoku3_db.countKind2CountriesInArea(1) + activity3.sengoku3_db.countKind3CountriesInArea(1);
-                            if (rankPoint == 60) {
-                                activity3.findViewById(R.id.japan_card_menu_info).setEnabled(false);
-                            } else {
-                                activity3.findViewById(R.id.japan_card_menu_info).setEnabled(true);
-                            }
+                            activity3.findViewById(R.id.japan_card_menu_info).setEnabled(rankPoint != 60);
 
                             activity3.findViewById(R.id.japan_card_menu_r_info).setEnabled(false);
                             imageView4.clearColorFilter();
-                        } else if (!activity3.attackable_country_ids.contains(Integer.parseInt(activity3.country_id))) {
-                            activity3.findViewById(R.id.japan_card_menu_info).setEnabled(false);
-                            activity3.findViewById(R.id.japan_card_menu_r_info).setEnabled(false);
-                            imageView4.setColorFilter(-872415232, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            activity3.findViewById(R.id.japan_card_menu_info).setEnabled(true);
-                            activity3.findViewById(R.id.japan_card_menu_r_info).setEnabled(true);
+                        } else {
+                            // Any other enemy is tinted, and both attack buttons are enabled only
+                            // when attackable_country_ids holds the id.
+                            boolean attackable = activity3.attackable_country_ids.contains(Integer.parseInt(activity3.country_id));
+                            activity3.findViewById(R.id.japan_card_menu_info).setEnabled(attackable);
+                            activity3.findViewById(R.id.japan_card_menu_r_info).setEnabled(attackable);
                             imageView4.setColorFilter(-872415232, PorterDuff.Mode.SRC_IN);
                         }
                     }
